When a page hands over its list of encodings, we bet everything on a single entry. If the best quality cannot be resolved, no video is registered, even though lower qualities are in the same list. One entry with an odd quality label, or with no filename, can also discard the whole list. The parser should fall back to the next best quality until one resolves, and it should ignore entries it cannot use. "Auto" should still come first, then the highest number, with ties going to the earlier entry. A stream we already hold must still not be registered again.

The loop in `parse()` reduces `data_encodings` to one string, `objStr`, and remembers nothing else about the array. After the loop there is one `containsKey` check against `VideoSniffer.videos` and one call to `ApiClient.resolveUrl`. If the `url` of that result is null, the function returns. The other entries were read a moment earlier, but by then they are gone, so there is nothing to fall back to. The caller in `PageJsInterface` runs `DataEncodingParser(playlistjson, pageUrl).parse()` and gets no result back, so this failure is silent.

The second weakness is in how entries are read. `jSONArray.get(i) as JSONObject`, `get("quality")` and `obj.toInt()` all throw on unexpected data, and the outer catch then prints the error and ends the call. Take the qualities "1080", "720p", "480". The loop stores the 1080 URL first, then `"720p".toInt()` throws `NumberFormatException`, and the perfectly good 1080 stream is lost as well. The result also depends on order: with "Auto" ahead of "720p" the loop breaks before it reaches the bad label and everything works.

Both problems have the same cure, which is to keep every usable entry and rank them instead of keeping only a running maximum. I collect small `Candidate` objects holding the URL and the numeric quality, sort them by quality in descending order, and let a helper, `resolveFirst`, try them in turn. With "1080", "720p", "480" the new lines give the candidates 1080 and 480. If 1080 resolves, it is used; if its `url` is null, 480 is tried next.

The existing preference has to survive unchanged. "Auto" maps to `Int.MAX_VALUE`, so it sorts above any realistic number, and "360", "Auto", "1080" becomes Auto, 1080, 360. `sortByDescending` is stable in Kotlin, so two entries with the same quality stay in array order, which matches the strict `>` comparison in the present loop. The starting value of 0 currently excludes qualities of 0 or below, and the `qualityInt > 0` test keeps that rule. A label that is not an integer becomes 0 through `toIntOrNull() ?: 0`, so the same test drops it.

Removing the `break` on "Auto" has a consequence I need to handle. Today nothing after "Auto" is inspected, so a broken entry there does no harm. Now the loop runs to the end, and a throwing read would turn a list that works today into a failure. That is why the reads become `optJSONObject`, `opt` and `isNull`. An element that is not an object is skipped, a missing quality turns into the text "null" and ranks as 0, and an entry whose filename is missing or JSON null is left out. A JSON null filename currently produces the address "https:null", which is never worth resolving.

The check for streams already held needs some thought once there are several candidates. The present code checks the chosen URL before resolving it and returns if it is known. I make the same check for each candidate immediately before its own resolve call, and a hit ends the search instead of moving on to the next entry. If a hit only skipped that entry, a page whose best stream is already held would register a second copy in a lower quality, and that would be a regression. Checking all candidates up front would be wrong in the other direction, because a held 480 entry would then block a 1080 entry that today is registered.

I considered resolving all entries and choosing among the results, but that costs a request for every quality even when the first one works. The sequential form makes exactly one `resolveUrl` call in the ordinary case and more only after a null. In the worst case it makes one call per distinct URL, and `distinctBy` ensures that a URL listed under two qualities is not asked for twice.

I do not catch exceptions inside `resolveFirst`. Only a null `url` moves on to the next candidate, while an exception from `resolveUrl` still reaches the outer catch and ends the call, as it does now. An exception there probably means a network problem that would hit the other qualities too. Catching broadly inside a suspend function could also swallow a coroutine cancellation and keep issuing requests after it.

The remaining flow needs little adjustment. `objStr` becomes a `val` holding the resolved URL or null, and the existing null check then covers all three outcomes: no usable entry, nothing resolved, and stream already held. After that check the compiler treats `objStr` as non-null, so `urlRule.tag = objStr` and the code after it can use it directly. An empty array still does not enter the block. The header comment describes picking a single stream, so it has to be rewritten, and the class description gains a line about the fallback.

Tests should pin down the order and the number of resolve calls. For "720", "480" with 720 resolving to null, the 480 URL should end up in `urlRule.tag`, where today nothing is registered. For "480", "Auto", "HD" the Auto entry must still be tried first, and "HD" must never be requested. Two entries at 720 should be tried in array order. If the 720 URL is already in `VideoSniffer.videos`, there should be no resolve call at all and no attempt at 480. Finally, a list containing only "0" or unreadable labels should return without any request.

@@ -1,6 +1,7 @@
 /*
- * Picks one stream from the data_encodings array, skips it if VideoSniffer already holds it,
- * resolves it through ApiClient and registers the resolved URL as an m3u8 UrlRule with the title,
+ * Ranks the usable streams of the data_encodings array and resolves them through ApiClient, best
+ * first, until one yields a URL. It stops without registering anything if VideoSniffer already
+ * holds the stream whose turn it is. The resolved URL becomes an m3u8 UrlRule with the title,
  * thumbnail and page. HlsDownloader.fetcher fills the rule's filters, and a true result from
  * MediaTypeUtils.cacheVideoInfo posts an UrlRecord for the page. Any error is printed and ends the
  * call.
@@ -19,49 +20,40 @@
 
 /**
  * 從 data_encodings JSON 中選取最佳品質的 m3u8 連結並擷取串流資訊。
+ * 最佳品質無法解析時，依序改用次佳品質。
  */
 internal class DataEncodingParser(
     private val json: String,
     private val pageUrl: String,
 ) {
+    // One usable entry of data_encodings; "Auto" has the quality Int.MAX_VALUE.
+    private class Candidate(val url: String, val quality: Int)
+
     suspend fun parse() {
         try {
             val jSONObject = JSONObject(json)
             val jSONArray = jSONObject.getJSONArray("data_encodings")
-            var objStr: String? = null // 預設：無有效候選
+            val candidates = ArrayList<Candidate>()
             if (jSONArray.length() > 0) {
-                var qualityInt = 0
-                // "Auto" wins at once; otherwise the highest numeric quality wins and ties keep
-                // the earlier entry, so "360", "720", "480" picks 720 and "360", "Auto", "1080"
-                // picks Auto.
+                // "Auto" ranks above every number, so "360", "Auto", "1080" gives Auto, 1080, 360.
+                // An entry whose quality is neither "Auto" nor a positive integer, or that has no
+                // filename, is left out and the others still count.
                 for (i in 0 until jSONArray.length()) {
-                    val jSONObject2 = jSONArray.get(i) as JSONObject
-                    val obj = jSONObject2.get("quality").toString()
-                    if (obj == "Auto") {
-                        objStr = "https:" + jSONObject2.get("filename").toString()
-                        break
-                    }
-                    // A quality that is neither "Auto" nor an integer throws here, and the outer
-                    // catch abandons the whole parse.
-                    if (obj.toInt() > qualityInt) {
-                        objStr = "https:" + jSONObject2.get("filename").toString()
-                        qualityInt = obj.toInt()
+                    val jSONObject2 = jSONArray.optJSONObject(i) ?: continue
+                    val obj = jSONObject2.opt("quality").toString()
+                    val qualityInt = if (obj == "Auto") Int.MAX_VALUE else obj.toIntOrNull() ?: 0
+                    if (qualityInt > 0 && !jSONObject2.isNull("filename")) {
+                        val url = "https:" + jSONObject2.get("filename").toString()
+                        candidates.add(Candidate(url, qualityInt))
                     }
                 }
-                // Still null when every quality is 0 or below, since the starting value of 0 must
-                // be exceeded.
+                // The sort is stable, so ties keep the earlier entry.
+                candidates.sortByDescending { it.quality }
+                // Null when no entry is usable, none resolves or the stream is already held.
+                val objStr = resolveFirst(candidates)
                 if (objStr == null) {
                     return
                 }
-                val videoRepository = VideoSniffer
-                if (videoRepository.videos.containsKey(objStr)) {
-                    return
-                }
-                val urlResult = ApiClient.resolveUrl(objStr).url
-                if (urlResult == null) {
-                    return
-                }
-                objStr = urlResult
                 val videoRepository2 = VideoSniffer
                 val urlRule = UrlRule()
                 urlRule.tag = objStr
@@ -88,4 +80,20 @@
             e.printStackTrace()
         }
     }
+
+    // Tries the candidates in order and returns the first URL that ApiClient resolves. Returns null
+    // when none resolves, and also as soon as it reaches a stream that VideoSniffer already holds,
+    // so that a held stream is not registered again in a lower quality.
+    private suspend fun resolveFirst(candidates: List<Candidate>): String? {
+        for (candidate in candidates.distinctBy { it.url }) {
+            if (VideoSniffer.videos.containsKey(candidate.url)) {
+                return null
+            }
+            val urlResult = ApiClient.resolveUrl(candidate.url).url
+            if (urlResult != null) {
+                return urlResult
+            }
+        }
+        return null
+    }
 }
